The HEIC extractor copes badly with top-level atoms that are large or unusual. Every atom before 'mdat' is read byte by byte, so a multi-megabyte metadata atom costs a full read. A payload beyond the int range wraps to a negative skip. An atom whose size field is 0, meaning it runs to the end of the file, produces a negative payload and a broken seek map. A size smaller than the header is not rejected. I want large atoms passed over by seeking, long sizes handled, end-of-file atoms understood, and malformed sizes reported as read errors.

Today the atom walk has only two outcomes for an atom header. Either the type is 'mdat' and the media is handed to the sample parser, or the state moves to STATE_READING_ATOM_PAYLOAD and skipAtom consumes the payload with input.skipFully. The payload length there is computed as atomSize minus atomHeaderSize and then cast to int.

That cast is the first real fault. atomSize can come from the 64-bit extended size whenever the 32-bit field is 1. An extended size of 3,000,000,000 with a 16-byte header gives a payload of 2,999,999,984. Cast to int, that becomes -1,294,967,312, which is a meaningless argument for skipFully. Even when the value fits, skipping still means pulling every byte through the input. For an atom of a few megabytes that wastes bandwidth on a network source, when the loader could simply reopen the stream after the atom.

The second fault is the size-0 case. In the ISO base media format, a 32-bit size of 0 means the atom extends to the end of the file. The current code has no branch for it. For a non-'mdat' atom, the payload becomes 0 - 8 = -8 and goes into skipFully. For an 'mdat' atom, the seek map is built with a length of atomSize-atomHeaderSize, which is also -8. For example, an 'mdat' header at position 1000 of an 11,000-byte input gives mediaOffset 1008 and a negative media length instead of 9992.

The third fault is that nothing checks that the size can describe a real atom. A size of 4, or an extended size with the top bit set (negative once read by readLong), yields a negative payload. That value then flows into skipFully or into the seek map unchecked.

For the seeking part, the extractor already has the mechanism it needs. readSample treats a parser result of 1 as a seek request, adds mediaOffset to seekPosition.position and returns that result. So the caller reopens the input at an absolute position whenever read returns 1. I will reuse that protocol for the atom walk. When the payload exceeds a threshold, I set seekPosition.position to input.getPosition() plus the payload length. At that point the header is fully consumed, so this is the first byte after the atom. I then reset atomHeaderSize to 0, set the state back to STATE_READING_ATOM_HEADER and return 1 from read. When the caller reopens the input and calls read again, the next header is read from the new position. No extractor seek call is involved, so the state has to be left ready beforehand.

I name that result RESULT_SEEK and give the threshold a constant MAX_SKIP_BYTES of 256 KiB. Below that size, a seek costs more than it saves, because reopening a connection is not free. Small atoms such as 'ftyp' stay on the in-place path. I also give the 'mdat' type its own constant, ATOM_TYPE_MDAT. The raw 1836086884 would otherwise appear in one more place. The existing comparison switches to that constant, with the same value.

I keep skipAtom with its current signature and behaviour for in-place skipping, because it is public and may be called elsewhere. The new decision lives in a separate method, seekPastAtom, which returns whether it requested a seek. skipAtom itself no longer casts the whole payload. It skips in chunks of at most Integer.MAX_VALUE bytes, so a direct caller with a long payload still gets a correct skip. Through seekPastAtom it only ever sees payloads up to 256 KiB, so a single chunk suffices there. The other option would be to make skipAtom take the seek holder. That would change a public signature for no gain.

For the size-0 case, the behaviour depends on the atom type. For any type other than 'mdat', nothing can follow an atom that runs to the end, so no 'mdat' atom remains. readAtomHeader returns false, and read already turns that into finish() and -1. That is exactly the outcome for a clean end of input, so I widen the comment there to cover both. For 'mdat', I resolve the size from input.getLength(): the input length minus the atom start, where the start is the current position minus the header bytes read. In the example above that gives an atomSize of 10,000 and a media length of 9992. If the length is C.LENGTH_UNSET there is no way to describe the atom in the seek map. I throw an IOException rather than invent a length. This needs the C import from the same library family the extractor already uses.

The size-0 check must run before the extended-size branch, on the 32-bit value. An extended size of 0 is not a valid encoding and should fall through to the malformed check rather than be read as end-of-input. The resolved size is never 1, because the input length is at least the atom start plus the 8 header bytes. So the extended-size branch cannot fire on it.

The validation goes after the extended-size branch, so it sees the final size: if atomSize is below atomHeaderSize, readAtomHeader throws an IOException naming both numbers. Under the current code, a size of 4 reaches skipFully(-4). Under the new code it fails at the header. A 16-byte header with a negative extended size fails the same way.

The re-entry behaviour of readAtomHeader stays intact. If the extended size read is interrupted, atomHeaderSize is 8 and atomSize is 1. The next call skips the basic read, passes the size-0 check and retries the 8 extended bytes. The mdat branch keeps building its SeekMapImpl from mediaOffset, mediaOffset-atomHeaderSize and atomSize-atomHeaderSize. It now simply receives a resolved, validated size.

Two examples show the difference. A 'moov' atom at position 0 with size 5,000,000 is currently skipped by reading 4,999,992 bytes. Now read sets the seek position to 8 + 4,999,992 = 5,000,000 and returns 1, then reads the next header after the reopen. An 'ftyp' atom of 24 bytes is skipped in place exactly as before, through skipAtom.

Tests should pin down several cases. The seek position and return value for an atom just above 256 KiB. In-place skipping for one at exactly 256 KiB, since the comparison is less-or-equal. An extended-size atom beyond the int range. A size-0 'mdat' with known length, giving the 9992-byte media length. A size-0 'mdat' with unknown length, which throws. A size-0 non-'mdat' atom, which ends the stream with finish(). And sizes 4 and a negative extended size, both rejected. The file comment at the top also changes to say that large atoms are passed over by seeking and that a size of 0 runs to the end.

@@ -1,5 +1,7 @@
 /*
- * Walks a HEIC file's top-level atoms and skips each one until it finds the 'mdat' atom. It then
+ * Walks a HEIC file's top-level atoms and passes over each one until it finds the 'mdat' atom.
+ * Small atoms are skipped in place, large ones are left by asking the caller to seek past them,
+ * and an atom whose size is 0 runs to the end of the input. It then
  * publishes an image track with a seek map describing that atom and hands the media bytes to a
  * sample parser. read drives a state machine: header, payload skip, sample start, sample contents,
  * end. Positions given to the parser are relative to the media start, and seek requests coming
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 
@@ -25,6 +28,18 @@
   /*package*/    static final int STATE_READING_SAMPLE_START = 2;
   /*package*/    static final int STATE_READING_SAMPLE_CONTENTS = 3;
   /*package*/    static final int STATE_END_OF_STREAM = 4;
+
+  /** The 'mdat' atom type. */
+  /*package*/    static final int ATOM_TYPE_MDAT = 1836086884;
+
+  /**
+   * Atom payloads larger than this many bytes are passed over by requesting a seek rather than by
+   * reading through them.
+   */
+  /*package*/    static final long MAX_SKIP_BYTES = 256 * 1024;
+
+  /** Result of read when the caller is asked to reopen the input at the returned position. */
+  /*package*/    static final int RESULT_SEEK = 1;
 
   /**
    * Sixteen bytes hold an 8-byte header followed by an optional 8-byte extended size.
@@ -91,11 +106,13 @@
   @Override
   public int read(ExtractorInput input, PositionHolder2 seekPosition)
       throws IOException {
-    // States that only advance loop again; returns come from end of stream or the sample parser.
+    // States that only advance loop again; returns come from end of stream, a seek past a large
+    // atom or the sample parser.
     while (true) {
       switch (state) {
         case STATE_READING_ATOM_HEADER:
-          // A clean end of input before another header means no usable media was found.
+          // A clean end of input before another header, or an atom other than 'mdat' that runs to
+          // the end of the input, means no usable media was found.
           if (!readAtomHeader(input)) {
             finish();
             return -1;
@@ -103,7 +120,10 @@
 
           break;
         case STATE_READING_ATOM_PAYLOAD:
-          skipAtom(input);
+          // Large payloads are left to the caller, which reopens the input after the atom.
+          if (seekPastAtom(input, seekPosition)) {
+            return RESULT_SEEK;
+          }
           break;
         case STATE_READING_SAMPLE_START:
          initSampleParser(input);
@@ -154,6 +174,20 @@
 
     }
 
+    // A size of 0 signals that the atom runs to the end of the input.
+    if (atomSize == 0L) {
+      if (atomType != ATOM_TYPE_MDAT) {
+        // Nothing can follow such an atom, so no 'mdat' atom is left to find.
+        return false;
+      }
+      long inputLength = input.getLength();
+      if (inputLength == C.LENGTH_UNSET) {
+        throw new IOException("'mdat' atom runs to the end of an input of unknown length");
+      }
+      // The atom starts at the current position minus the header bytes already read.
+      atomSize = inputLength - (input.getPosition() - atomHeaderSize);
+    }
+
     // A size of 1 signals that the real size follows as a 64-bit value.
     if (atomSize == 1L) {
       // The extended atom size is 8 bytes.
@@ -165,8 +199,15 @@
 
     }
 
-    // 1836086884 is the 'mdat' atom type.
-    if (atomType==1836086884){
+    // Sizes below the header length cannot describe a real atom and would make the payload
+    // negative.
+    if (atomSize < atomHeaderSize) {
+      throw new IOException(
+          "Atom size " + atomSize + " is smaller than its " + atomHeaderSize + "-byte header");
+    }
+
+    // The 'mdat' atom holds the media data.
+    if (atomType==ATOM_TYPE_MDAT){
       mediaOffset=input.getPosition();
       // Example: an 'mdat' header starting at byte 100 with 8 header bytes gives a media offset of
       // 108, an atom start of 100 and a payload of atomSize-8.
@@ -181,10 +222,34 @@
     return true;
   }
 
+  /**
+   * Moves past the payload of the current atom. Payloads larger than MAX_SKIP_BYTES are not read
+   * through: seekPosition is set to the first byte after the atom and true is returned so that the
+   * caller can reopen the input there. Smaller payloads are skipped in place and false is returned.
+   */
+  public boolean seekPastAtom(ExtractorInput input, PositionHolder2 seekPosition)
+      throws IOException {
+    long payloadSize = atomSize - atomHeaderSize;
+    if (payloadSize <= MAX_SKIP_BYTES) {
+      skipAtom(input);
+      return false;
+    }
+    // The header is fully read, so the current position is the start of the payload.
+    seekPosition.position = input.getPosition() + payloadSize;
+    atomHeaderSize=0;
+    state=STATE_READING_ATOM_HEADER;
+    return true;
+  }
+
   public void skipAtom(ExtractorInput input) throws IOException {
-    // The payload size is cast to int, so the skip covers atomSize minus the header bytes.
-    int payloadSize = (int) (atomSize - atomHeaderSize);
-    input.skipFully(payloadSize);
+    // The skip covers atomSize minus the header bytes. The payload may exceed the int range, so it
+    // is skipped in chunks of at most Integer.MAX_VALUE bytes.
+    long remaining = atomSize - atomHeaderSize;
+    while (remaining > 0) {
+      int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+      input.skipFully(chunk);
+      remaining -= chunk;
+    }
     atomHeaderSize=0;
     state=STATE_READING_ATOM_HEADER;
 
